When a share has no description, its summary is the title, content and link glued together. The link runs straight into the last word, and a missing part shows up as the word "null". There is also no way to keep the text within a length that a channel accepts.

Composed summaries should read as separate, trimmed parts with missing ones left out. A caller should be able to set a maximum length, which also applies to a given description, and to read the resulting summary. The link must never be cut. Without a maximum, given descriptions go out unchanged.

The three body methods all build their summary the same way. They take desc, and when it is empty they put shareTitle, shareContent and shareUrl together with plain string concatenation. The result goes to setSummary, and in toImageBody it also goes into the ImageBody constructor as its text.

The concatenation has two faults. It puts nothing between the parts, so the link starts directly after the last character of the content, and an app that looks for links in plain text may take the wrong characters as the address. It also turns a null part into the four letters "null". The comment in toImageBody already spells this out: title "Go", content null and url "x" give "Gonullx". With all three parts null the summary is "nullnullnull".

This path is in ordinary use. One caller builds its model with an empty string for desc, so every share from there gets the composed text. I therefore treat the fallback as text that users read, and not as a rare safety net.

The second need is length. Channels probably differ in how much text they take, and the model offers nothing to control that. A caller could shorten the title or content beforehand, but it would have to know how the parts are joined and how long the link is at the moment of sharing. The class that does the joining is the right place for the arithmetic.

The link length matters because it is not fixed when the model is created. The sharing code replaces the link through setShareUrl, once with channel parameters added and once with a short link. So I compute the summary when a body asks for it and never store it. Composing it in the constructor would freeze an outdated link into the text.

I put the rule into one public method, getShareSummary, and let all three body methods call it. Repairing the concatenation in each of the three places would work today, but it would leave three copies of a rule that now includes a limit. Making it public also lets a screen show the text that is about to be sent. The body methods keep their signatures, so existing calls compile as they are.

The limit is a property of the model, set with setSummaryLimit, and not an extra argument on the body methods. The model is what callers hand to the sharing code, so the limit travels with it. I considered deriving a limit from shareChannel, but I have no reliable figures per channel, and the class stores that code without checking it. A guessed table would be worse than letting the caller decide. The default is SUMMARY_UNLIMITED, which is 0, and any value of zero or less means no cap.

For the composed text, joinParts trims each part, skips the empty ones and puts a single space between the rest. A space works for a post on one line, where a line break might be shown oddly. Title "Go", content null and url "x" now give "Go x". A model with no parts at all gives an empty string. I still have to check that the SDK accepts an empty text for an image body, though it is no worse as a message than "nullnullnull".

With a limit, the title and content give way and the link stays whole, because half a link is useless. Take title "Sunday ride", content "two seats left" and the four-letter link "LINK". The present code yields "Sunday ridetwo seats leftLINK". Without a limit the new code yields "Sunday ride two seats left LINK". With a limit of 20, the link and its space take five characters, leaving 15 for the text, so the result is "Sunday ride tw… LINK", exactly 20 characters.

If the link alone is as long as the limit or longer, there is no room for text and the link goes out by itself, even over the limit. That is the one case where the cap is not kept, and I state it in the comment on the setter. The alternative, dropping the link to keep the text, would defeat the purpose of the share.

A given desc is handled more simply. It is never joined or trimmed, and without a limit it is returned as it stands, so those shares keep their present summary. With a limit it is cut at the end: "Two seats left" with a limit of 10 becomes "Two seats…". A desc may contain a link of its own, but I do not try to find it, since the model cannot tell which part of free text matters.

Cutting needs some care. The ellipsis counts towards the limit. If the last kept character would be the first half of a surrogate pair, which is common with emoji, the cut moves back by one, so no broken character is sent. If nothing but the ellipsis would remain, cutText returns an empty string, because a lone ellipsis says nothing. When that happens in front of a link, joinParts skips the empty text and no stray space appears.

The mini program body also receives the raw this.desc in its constructor, apart from the summary. I leave that as it is: the limit concerns the summary, and the existing comment there stays true. The web page body gets desc only through the summary, so it needs nothing beyond the new call. I also leave a content that equals the title alone, since dropping it would be a separate decision about wording. The comment at the top and the one on setDesc, which lists the chaining setters, have to follow the new behaviour.

Tests should pin down getShareSummary directly: the two examples above, each part missing in turn, parts made only of spaces, and all parts missing. For the limit they should cover text that fits exactly, text one character too long, a link longer than the limit, a negative limit and an emoji sitting on the cut. One more case should call setShareUrl after setSummaryLimit and check that the new link appears whole. TextUtils comes from Android, so these probably need a test environment that supplies it.

@@ -1,9 +1,10 @@
 /*
  * Share payload that the constructor or setters fill with channel, source, title, image, content,
  * url, description and mini program fields. The three to*Body methods turn that state into an SDK
- * body for a given FlavourName and file. Each method falls back to title + content + url for the
- * summary when desc is empty. Of the int constants, only the mini program type codes are read
- * here, by toWXMiniBody.
+ * body for a given FlavourName and file. All three take their summary from getShareSummary, which
+ * uses desc when there is one and otherwise joins title, content and url, within summaryLimit. Of
+ * the int constants, the mini program type codes are read here by toWXMiniBody, and
+ * SUMMARY_UNLIMITED by the summary methods; the channel codes are not read.
  */
 package cn.belvivo.common.DTO;
 
@@ -41,6 +42,22 @@
   public static final int MINI_TYPE_PREVIEW = 1;
   public static final int MINI_TYPE_TEST = 2;
   public static final int MINI_TYPE_REALSE = 3;
+
+  /**
+   * Default summary limit: the summary is sent at full length. Any value below it means the same.
+   */
+  public static final int SUMMARY_UNLIMITED = 0;
+
+  /**
+   * Stands between the parts of a composed summary, so that the link never touches the text before
+   * it.
+   */
+  private static final String SUMMARY_SEPARATOR = " ";
+
+  /**
+   * Marks the place where a summary was cut. It counts towards the limit.
+   */
+  private static final String SUMMARY_ELLIPSIS = "\u2026";
 
   private int shareChannel;
 
@@ -51,6 +68,7 @@
   private String shareContent;
   private String shareUrl;
   private String desc;
+  private int summaryLimit = SUMMARY_UNLIMITED;//摘要最大长度（0 表示不限制）
   private String miniProgramId;//小程序ID或原始ID
   private String miniProgramPath;//小程序页面路径
   private int miniProgramType;//小程序类型（1.预览版  2.测试版  3.正式版）
@@ -105,6 +123,22 @@
     return shareImg;
   }
 
+  /**
+   * The summary that the to*Body methods send: desc when it is not empty, otherwise title, content
+   * and url joined with spaces, without the missing ones. Both are kept within the summary limit.
+   *
+   * It is worked out on every call, because the url may still be replaced between the creation of
+   * the model and the moment of sharing.
+   *
+   * @return the summary, empty when the model has no text and no url
+   */
+  public String getShareSummary() {
+    if (TextUtils.isEmpty(desc)) {
+      return composeSummary();
+    }
+    return cutText(desc, summaryLimit);
+  }
+
   public String getShareTitle() {
     return shareTitle;
   }
@@ -118,8 +152,15 @@
   }
 
   /**
+   * The limit as it was set; zero or less means that the summary is not limited.
+   */
+  public int getSummaryLimit() {
+    return summaryLimit;
+  }
+
+  /**
    * Unlike setDescription, which writes the same field, this returns this for chaining, as do the
-   * mini program setters and setSource.
+   * mini program setters, setSource and setSummaryLimit.
    */
   public ShareModel setDesc(String desc) {
     this.desc = desc;
@@ -170,24 +211,30 @@
     return this;
   }
 
+  /**
+   * Limits the length of the summary, counted in chars. In a composed summary the title and content
+   * are shortened and the url stays whole, so a url that is longer than the limit is sent alone and
+   * exceeds it. A given desc is cut at its end.
+   *
+   * Only the summary is limited: getDesc and the description slot of the mini program body keep the
+   * full desc.
+   *
+   * @param summaryLimit the greatest length, or SUMMARY_UNLIMITED for none
+   */
+  public ShareModel setSummaryLimit(int summaryLimit) {
+    this.summaryLimit = summaryLimit;
+    return this;
+  }
+
   public ImageBody toImageBody(FlavourName type, File imageFile) {
-    // The local desc shadows the field, so the fallback never changes the stored value.
-    String desc = this.desc;
-    if (TextUtils.isEmpty(desc)) {
-      // Plain string concatenation, so a null part becomes the text "null": title "Go", content
-      // null and url "x" give "Gonullx".
-      desc = shareTitle + shareContent + shareUrl;
-    }
-    ImageBody shareBody = new ImageBody(type, desc, imageFile);
-    shareBody.setSummary(desc);
+    // An image body has no slot for the url, so its text and its summary both carry the summary.
+    String summary = getShareSummary();
+    ImageBody shareBody = new ImageBody(type, summary, imageFile);
+    shareBody.setSummary(summary);
     return shareBody;
   }
 
   public MiniProgramBody toWXMiniBody(FlavourName type, File bitmapFile) {
-    String desc = this.desc;
-    if (TextUtils.isEmpty(desc)) {
-      desc = shareTitle + shareContent + shareUrl;
-    }
     // Release is the default, so a miniProgramType of 0, 3 or any unknown code ends up as
     // WX_RELEASE.
     MiniProgramBody.Type miniType = MiniProgramBody.Type.WX_RELEASE;
@@ -201,21 +248,71 @@
     // to setSummary.
     MiniProgramBody shareBody = new MiniProgramBody(type, miniProgramId, miniProgramPath, miniType,
         shareContent, shareUrl, shareTitle, this.desc, bitmapFile);
-    shareBody.setSummary(desc);
+    shareBody.setSummary(getShareSummary());
     return shareBody;
   }
 
   public WebPageBody toWebPageBody(FlavourName flavourName, File imageFile) {
-    String desc = this.desc;
-    if (TextUtils.isEmpty(desc)) {
-      desc = shareTitle + shareContent + shareUrl;
-    }
     // shareContent fills two constructor slots and no description is passed, so desc reaches this
     // body only through the summary.
     WebPageBody shareBody = new WebPageBody(flavourName, shareContent, shareUrl, shareTitle,
         shareContent, imageFile);
-    shareBody.setSummary(desc);
+    shareBody.setSummary(getShareSummary());
     return shareBody;
+  }
+
+  /**
+   * Builds the summary of a model without desc. The url is set aside first, and title and content
+   * share the room that it leaves.
+   */
+  private String composeSummary() {
+    String text = joinParts(shareTitle, shareContent);
+    String link = joinParts(shareUrl);
+    if (TextUtils.isEmpty(link)) {
+      return cutText(text, summaryLimit);
+    }
+    if (summaryLimit <= SUMMARY_UNLIMITED) {
+      return joinParts(text, link);
+    }
+    int room = summaryLimit - link.length() - SUMMARY_SEPARATOR.length();
+    // Without room the link goes out alone: half a link would be of no use to anyone.
+    String head = room > 0 ? cutText(text, room) : "";
+    return joinParts(head, link);
+  }
+
+  /**
+   * Joins the trimmed parts with the separator and leaves out those that are null or blank: "Go",
+   * null and "x" give "Go x".
+   */
+  private static String joinParts(String... parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      String trimmed = part == null ? "" : part.trim();
+      if (TextUtils.isEmpty(trimmed)) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(SUMMARY_SEPARATOR);
+      }
+      joined.append(trimmed);
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Shortens text to at most limit chars, ellipsis included. Returns an empty string when only the
+   * ellipsis would be left.
+   */
+  private static String cutText(String text, int limit) {
+    if (limit <= SUMMARY_UNLIMITED || text.length() <= limit) {
+      return text;
+    }
+    int end = limit - SUMMARY_ELLIPSIS.length();
+    // Step back rather than split a surrogate pair, such as an emoji, in two.
+    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return end > 0 ? text.substring(0, end) + SUMMARY_ELLIPSIS : "";
   }
 
   /**
